The navigation bar helper records the bar's height and whether a bar exists, but nothing about a bar along the side of the screen. A landscape layout therefore cannot tell which edge to keep clear, or by how much. Callers should be able to learn whether the bar is at the bottom and how wide a side bar is. Existing results must stay as they are.

The helper stores three facts: `navigationBarHeight`, `navigationBarPresent` and `isPortrait`. The constructor fills the height from `calcNavigationBarHeight(activity)` and derives presence from `navigationBarHeight > 0`. None of that says which edge the bar occupies. On a phone turned to landscape the bar usually moves to the side, where the space to reserve is a width, and a caller holding only a height and a presence flag would pad the wrong edge.

I want two more facts, both measured at construction and held in final fields like the rest: whether the bar is at the bottom, and the width of a side bar. Portrait always counts as bottom. In landscape I use the display's shorter side in dp, because large displays keep the bar at the bottom when turned; 600 dp is the customary tablet boundary. The class already has `getSmallestWidthDp` and `calcNavigationBarWidth` for these measurements, so no new measuring code is needed. Comparing real and usable display widths would be the other route, but a display cutout could probably also shrink the usable width and pass for a side bar.

Take a landscape display of 2340x1080 px at density 3.0 where the height comes out as 144. Today the helper holds 144, present and not portrait, and nothing else. Its shorter side is 360 dp, below 600, so the new position flag is false and the width comes from `calcNavigationBarWidth`, for instance 144 if that is the device's value. A landscape display of 2560x1600 px at density 2.0 has a shorter side of 800 dp, so the flag is true and the width is 0. With only height and presence, the two cases can look identical.

The width is deliberately 0 for a bottom bar. Such a bar spans the screen, so a nonzero width would only invite a caller to pad the side by mistake, whereas this value can serve directly as a side inset. When no bar is present the flag is false and the width is 0, so false alone does not mean a side bar, and the getter comment has to say so. Presence must be assigned before either new field, since both depend on it. Testing it first also avoids the extra measurements when there is no bar. Height and presence are computed exactly as before.

The 600 dp rule remains a heuristic: a phone using gesture navigation in landscape may well keep its bar at the bottom and still be reported as having a side bar. Tests should pin down portrait with a bar, a landscape phone, a landscape display whose shorter side is exactly 600 dp, which counts as bottom, and a device without a bar. Each should check position and width together, and confirm that height and presence are unchanged.

@@ -30,6 +30,29 @@
     private final int navigationBarHeight;
     private final boolean navigationBarPresent;
     private final boolean isPortrait;
+    /**
+     * Pixels; 0 when there is no bar, when it is at the bottom, or when the dimen cannot be found.
+     */
+    private final int navigationBarWidth;
+    private final boolean navigationBarAtBottom;
+    /**
+     * Displays whose shorter side is at least this wide keep the bar at the bottom in landscape.
+     */
+    private static final float BOTTOM_BAR_MIN_WIDTH_DP = 600f;
+
+    /**
+     * 获取侧边导航栏的宽度，导航栏不在侧边时为0
+     */
+    public int getNavigationBarWidth() {
+        return navigationBarWidth;
+    }
+
+    /**
+     * 导航栏是否在底部，没有导航栏时为false
+     */
+    public boolean isNavigationBarAtBottom() {
+        return navigationBarAtBottom;
+    }
 
     /**
      * 获取底部导航栏的高度
@@ -53,6 +76,12 @@
         // Presence is derived only from the height, so a bar that is detected but whose dimen is
         // missing counts as absent.
         navigationBarPresent = navigationBarHeight > 0;
+        // Phones move the bar to the side in landscape, larger displays leave it at the bottom.
+        navigationBarAtBottom = navigationBarPresent
+                && (isPortrait || getSmallestWidthDp(activity) >= BOTTOM_BAR_MIN_WIDTH_DP);
+        // A bottom bar spans the screen, so only a side bar has a width worth reporting.
+        navigationBarWidth = navigationBarPresent && !navigationBarAtBottom
+                ? calcNavigationBarWidth(activity) : 0;
     }
 
 
